A structure member's value is assumed to fit on one line. Only the start of the value gets the member's indentation, so a value that spans several lines, such as a nested initializer built with a StringConcatenation, has its later lines at column zero. If the value's text ends in a line break, the separating comma lands alone on the next line. Multi-line values should line up with the member's level, and the comma should follow the last real line. Single-line values must render exactly as they do today.

Today generateItem builds the value text in one step: it prepends levelSpace to this.value and, unless isLast is set, appends a comma. The result goes to crossCutting.appendLine as a single string. That works for "5" or "NULL_PTR". If this.value contains line breaks, though, only the first physical line gets the indentation. Every continuation line keeps whatever indentation the caller gave it, usually none. The comma is added at the very end of the string, so a value that ends in a newline gives a line holding only a comma.

Some callers build the value with a StringConcatenation and pass toString(), for example the invalid-value structure member. Those builders easily produce multi-line text, so this is a real gap and not a theoretical one. The item already knows levelSpace, so it is the natural place to fix the layout. Callers should not have to guess the level at which the owning StructGenerationItem will place them.

My plan is to move the value formatting into a small private helper, formatValue(levelSpace). It splits this.value on "\\r?\\n", so both Unix and Windows line endings in the caller's text are recognised. It rejoins the pieces with System.getProperty("line.separator"), the same separator the method already uses after a pre-comment. Each non-empty line gets levelSpace in front. Empty lines stay empty so the output has no trailing whitespace. The comma for a non-last member goes after the last line. String.split without a limit drops trailing empty pieces, and that is exactly what moves the comma off its own line: "{ 1, 2 }\n" becomes a single piece.

One alternative would be to push the value through crossCutting.addCommentFormat, the way the name and comments are handled. But that helper formats comments, and I don't want to depend on how it treats arbitrary code text. Another would be to leave indentation to every caller, but callers don't know the level. Keeping the split local also keeps the whole change inside this class. Nothing in CrossCutting or the constructors is touched, and every caller keeps constructing members the same way.

The key constraint is that single-line values must not change. For a value without line breaks, the split yields one non-empty piece, equal to this.value. The helper then returns levelSpace + value, plus "," when isLast is false. That is exactly the string the present code produces, so all existing callers keep getting the same output.

Take level 1 and the value "{\n  1U,\n  2U\n}" on a middle member. The present lines produce "  {" followed by "  1U,", "  2U" and "},". The closing brace sits at column zero while the opening brace is indented. With the helper, the lines are "  {", "    1U,", "    2U" and "  },". For "7\n" on a non-last member at level 1, the present lines give "  7" and then a line holding only ",". The helper gives "  7,".

There are edge cases. A value with a leading line break, such as "\nfoo", splits into "" and "foo". It renders as an empty line followed by levelSpace + "foo" instead of a line holding only spaces. A value made only of line breaks, such as "\n\n", splits into an empty array. Today it would print indentation, blank lines and a lone comma. I treat it like an empty value, the same as the existing isNullOrEmpty check. The helper returns null, and generateItem then writes no value line. Blank lines in the middle of a value are kept so the caller's vertical layout survives. I do not trim or re-indent the caller's own leading spaces on continuation lines, so relative indentation inside a nested initializer is preserved.

Comments need updating too. The class header talks about "the value line", and the comma example now belongs with the helper. I'll fix both so they describe the multi-line behaviour. The comment on the empty-value branch also gains a line about values made only of line breaks, since that case now skips the value as well.

A test should pin down that a one-line value at levels 0 and 1, last and not last, gives the same text as before. It should check that a three-line value is indented on every non-empty line with the comma after the final line. It should also check that a trailing newline no longer produces a comma-only line, and that "\n" alone writes nothing after the name line.

@@ -1,5 +1,6 @@
 /*
- * Renders one structure member: the pre-comment, the name, the value line and the post-comment.
+ * Renders one structure member: the pre-comment, the name, the value (one or more lines) and the
+ * post-comment.
  * The owning StructGenerationItem sets level and the first/last flags before calling generateItem,
  * and they decide the indentation and whether the value gets a trailing comma.
  */
@@ -49,26 +50,46 @@
     }
     this.crossCutting.appendLine(memberBuilder, levelSpace, nameMember, Boolean.valueOf(this.isFirstElement));
     // An empty or null value writes no value line, which leaves only the comment and name lines.
+    // A value made only of line breaks is treated the same way.
     boolean _isNullOrEmpty_1 = StringExtensions.isNullOrEmpty(this.value);
     boolean _not_1 = (!_isNullOrEmpty_1);
     if (_not_1) {
-      String genValue = null;
-      // Every value except the last one ends with a comma; at level 1 a value "5" becomes "  5,"
-      // for a middle member and "  5" for the last.
-      if ((this.isLast).booleanValue()) {
-        StringBuilder _append = new StringBuilder().append(levelSpace);
-        _append.append(this.value);
-        genValue = _append.toString();
-      } else {
-        StringBuilder _append_1 = new StringBuilder().append(levelSpace);
-        _append_1.append(this.value);
-        _append_1.append(",");
-        genValue = _append_1.toString();
+      final String genValue = this.formatValue(levelSpace);
+      if ((genValue != null)) {
+        this.crossCutting.appendLine(memberBuilder, genValue);
       }
-      this.crossCutting.appendLine(memberBuilder, genValue);
     }
     String[] _addCommentFormat_1 = this.crossCutting.addCommentFormat(this.postComment, levelSpace);
     this.crossCutting.appendLine(memberBuilder, levelSpace, _addCommentFormat_1);
     return memberBuilder.toString();
   }
+  
+  /**
+   * Builds the value text. Every non-empty line of the value is indented with levelSpace, empty
+   * lines stay empty and trailing line breaks are dropped. Every value except the last one ends
+   * with a comma placed after its final line; at level 1 a value "5" becomes "  5," for a middle
+   * member and "  5" for the last. Returns null when the value holds nothing but line breaks.
+   */
+  private String formatValue(final String levelSpace) {
+    final String[] valueLines = this.value.split("\\r?\\n");
+    if ((valueLines.length == 0)) {
+      return null;
+    }
+    final String lineSeparator = System.getProperty("line.separator");
+    StringBuilder valueBuilder = new StringBuilder();
+    for (int i = 0; (i < valueLines.length); i++) {
+      if ((i > 0)) {
+        valueBuilder.append(lineSeparator);
+      }
+      boolean _isEmpty = valueLines[i].isEmpty();
+      if ((!_isEmpty)) {
+        valueBuilder.append(levelSpace);
+        valueBuilder.append(valueLines[i]);
+      }
+    }
+    if ((!(this.isLast).booleanValue())) {
+      valueBuilder.append(",");
+    }
+    return valueBuilder.toString();
+  }
 }
